Tapping a plan tile on the subscription screen gives no visual sign of which plan the user picked. The tap goes straight to the host, and every tile keeps looking the same. The adapter already has a checked-position field, but nothing ever sets or reads it. The tapped tile should stay marked as chosen and the other tiles should fade back, so the user can see their current choice.

The adapter binds each tile from its model: the text, the purchased tick and the discount badge. The ViewHolder sets one click listener on cardView, and that listener passes getAdapterPosition() to iclickpostion. There is also a public field, mCheckedPostion, which starts at -1. Neither the bind nor the click listener touches it, so the view never shows which tile was tapped. The host registers its callback through setIclickpostion and gets the position. It would have to redraw a selection itself, but the adapter gives it no selection to draw.

I want the adapter to own the selection, since the field is already there. The click listener records the tapped position in mCheckedPostion before it calls the host. onBindViewHolder then draws the selection from that field. Drawing it at bind time matters because holders are recycled. The bind sets both selected and alpha on every tile, checked or not, just as the existing purchase branches set all four views. A recycled holder then never keeps an old highlight. The tile uses setSelected(checked), so any selected-state background in the layout takes effect. It also gets an alpha of 1f when it is checked or when nothing is checked, and 0.6f otherwise. The dimming gives a visible result even if the layout probably has no selector.

For redraws, I considered calling notifyDataSetChanged on every tap. Going from one choice to another only changes two tiles, so I notify only the previous and the new position. The first tap is different. Going from -1 to a real position changes the alpha of every other tile, so that case uses notifyItemRangeChanged(0, getItemCount()). If getAdapterPosition() returns RecyclerView.NO_POSITION during a layout change, the selection stays as it is. The host is still called with that position, exactly as it is today, so the callback contract does not change. Purchased or disabled tiles stay disabled through the existing setEnabled line, so they still cannot be tapped or selected. They are only dimmed while another tile is chosen.

Two examples show the difference. With three tiles and mCheckedPostion at -1, a tap on position 1 today only calls the host, and all three tiles look the same. With the new lines, mCheckedPostion becomes 1, all three tiles rebind, tile 1 is selected at alpha 1f, and tiles 0 and 2 drop to 0.6f. A later tap on position 2 rebinds only tiles 1 and 2: tile 2 becomes selected at 1f and tile 1 falls back to 0.6f. If the host shrinks the list so that mCheckedPostion points past the end, no tile matches. Every tile stays dimmed until the host resets the field to -1, which it can do because the field is public.

A test should check three things. After a click, mCheckedPostion equals the clicked position and the host callback gets the same value. Only the checked tile is selected and at full alpha. Resetting the field to -1 and notifying brings every tile back to full alpha.

@@ -108,6 +108,13 @@
                 break;
         }
 
+        // The tapped tile is marked selected. While a choice stands the other tiles are dimmed,
+        // and with no choice (mCheckedPostion of -1) every tile is drawn at full strength. Both
+        // states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean checked = position == mCheckedPostion;
+        holder.binding.cardView.setSelected(checked);
+        holder.binding.cardView.setAlpha(mCheckedPostion == -1 || checked ? 1f : 0.6f);
+
         // Applies the data-binding changes now rather than on the next frame, so the tile is
         // measured with its real content.
         holder.binding.executePendingBindings();
@@ -130,12 +137,25 @@
             this.view = itemView;
             binding = DataBindingUtil.bind(itemView);
             // One listener is set per holder, not per bind. It reads getAdapterPosition at click
-            // time, so the position is always current. iclickpostion must be set before the first
-            // click.
+            // time, so the position is always current. The click becomes the checked tile and the
+            // affected tiles are redrawn before the host hears of it. iclickpostion must be set
+            // before the first click.
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iclickpostion.onIclickLisner(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        int previous = mCheckedPostion;
+                        mCheckedPostion = position;
+                        if (previous == -1) {
+                            // Every other tile goes from full strength to dimmed.
+                            notifyItemRangeChanged(0, getItemCount());
+                        } else if (previous != position) {
+                            notifyItemChanged(previous);
+                            notifyItemChanged(position);
+                        }
+                    }
+                    iclickpostion.onIclickLisner(position);
                 }
             });
         }
